The scan screen tests only ever show the QR code in one spot, close to the top left of the camera preview, and always in the very first frame. A real user aims at the PC screen, so the code can turn up anywhere in the picture, often after frames that hold no code at all. Cover a code in the middle of the preview, a code near the opposite corner, and a code that arrives after empty frames. If a test places a code partly outside the preview, it should fail plainly. The existing checks must stay.

The scan tests imitate the phone's camera: `show` encodes a text as a 200 by 200 QR code, paints it into the luma plane of an NV21 frame and hands the frame to the preview callback, a quarter turn further on each of four passes. That is a good stand-in for someone turning the phone. It is a poor one for someone aiming it, because the spot where the code lands never changes.

The cause is the index expression in the loop over `x`, `(y + 20) * size.width + x + 40`. The offsets are literals, so every test gets the code 40 columns in and 20 rows down. With the 640x480 preview that the comment uses as its example, the code covers columns 40 to 239 and rows 20 to 219. The right half of the picture and all of the lower half only ever hold the plain background.

That leaves a regression that could go unseen. If the scanner began to look at only part of the preview, or mixed up width and height when working out which part to read, a code near the top left might still be read while one elsewhere is missed. The middle matters most, since that is where a user naturally puts the code. The corner diagonally opposite to today's spot is the best second case, as it exercises large row and column values together.

The most direct way to get there is to let the caller say where the code goes, so `show` takes a `left` and a `top`. I considered looping over several spots inside `show`, as it already loops over turns, but that would weaken the tests: one readable spot would be enough to open the confirm screen, and a failure in the others would be hidden. The turns are deliberately forgiving because ZXing misses some sharp codes in some of them. The position should not be forgiving, so each position gets a test of its own.

The present spot stays as it is for the two existing tests. I name its offsets `MARGIN_X` and `MARGIN_Y`, with the values 40 and 20, and pass them explicitly in the three calls those tests make. The far corner then uses the same margins measured from the right and bottom edges. The code's edge length becomes `CODE_SIDE`, because a test that centres the code has to know it as well as the encoder call does.

For the 640x480 example the numbers work out as follows. Today the first code pixel always goes to index 20 * 640 + 40, which is 12840, and with the margins passed in it still goes there. In the middle, `left` is 220 and `top` is 140, so the first pixel goes to 89820. In the far corner they are 400 and 260, and the last code pixel lands at 459 * 640 + 599, which is 294359 and still inside the luma plane of 307200 bytes.

A free position brings a trap that the fixed one mostly avoided. The frame is a flat array, so a code that is too far right does not fail; it wraps. With `left` at 500 on a 640 wide preview, the pixel at `x` 199 would be at column 699, which is really column 59 of the next row. A code that is too low would spill into the chroma bytes before it ran off the array. In either case the scanner would simply read nothing, and the test would look like a scanner fault.

So `show` checks first that the whole code fits: both offsets are at least zero, `left + side` is at most the width and `top + side` is at most the height. The comparisons allow equality, because the last pixel is at `left + side - 1` and a code that touches the edge is still whole. The present comment merely states this requirement for the fixed spot; now it is enforced with a message. It also catches a preview that is too small for the existing tests, which is a stricter outcome but a clearer one.

The other missing case is a frame with nothing in it. At present each test's first frame already holds a code, so no test says what a stretch of empty preview does. I want a few plain frames sent first, then a valid code, and the confirm screen expected as before. The new test also checks at the end that the latest toast is not the refusal message, since an empty picture is not an expired code.

I place that toast check after the confirm screen has opened, not straight after the empty frames. Decoding probably happens away from the callback, so an immediate look at the toast could pass just because nothing has been processed yet. A valid code should not itself cause the refusal, so finding that text at the end would point to the empty frames. It reads only the latest toast, so it would miss a refusal that another message had replaced; opening the confirm screen remains the main check.

Empty frames need exactly the buffer that `show` already builds before painting: one and a half bytes per pixel, filled with 0xC8. I move that into a small helper, `plainFrame`, which both `show` and the new test use. Copying the size arithmetic into the test would let the two drift apart. The bytes stay the same, so for 640x480 the buffer is still 460800 bytes, and a fresh one is still made for every turn.

The two position tests should pin down that the confirm screen opens and shows its title, just as the first scan test does. They need not press the confirm button again, because that step does not depend on where the code was in the picture. Positions are calculated from the preview size the camera reports, not written as numbers, so the cases still mean middle and far corner if the scanner chooses another size. Whether the scanner reads both spots still has to be confirmed by running them; if one fails, that is a finding about the scanner and not a reason to move the code.

@@ -31,6 +31,13 @@
 
 public class ScanTest extends LoginTestSupport {
 
+    /** Width and height of the drawn QR code, in preview pixels. */
+    private static final int CODE_SIDE = 200;
+
+    /** Columns and rows left free between a code in a corner of the preview and its edges. */
+    private static final int MARGIN_X = 40;
+    private static final int MARGIN_Y = 20;
+
     /** The scan screen, opened by its route (the 我的 tab's scan icon, camera permission granted). */
     private Camera scanner() throws Exception {
         // The token decides the user, so the confirmed PC login later names uid 1006.
@@ -45,21 +52,30 @@
         return (Camera) field.get(scan.findViewById(R.id.zxingview_sweepCode));
     }
 
+    /** A preview frame (NV21) with no code in it: the whole buffer holds one uniform value. */
+    private static byte[] plainFrame(Camera.Size size) {
+        // Each frame is sized from the preview size the scanner set: a full luma plane and
+        // then half as much chroma. For example, 640x480 gives 640*480*3/2 = 460800 bytes.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, (byte) 0xC8);
+        return frame;
+    }
+
     /**
      * The camera (a device) shows the PC screen's QR code: preview frames (NV21) holding it, a quarter turn more in each,
      * as the user turns the phone, until the scanner has read one (ZXing misses some sharp codes in some turns).
+     * The code's upper left corner is at column left and row top of the preview, in every turn.
      */
-    private static void show(Camera camera, String text) throws Exception {
+    private static void show(Camera camera, String text, int left, int top) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, CODE_SIDE, CODE_SIDE);
         int side = code.getWidth();
+        // A code past the right edge would wrap into the next row and just be unreadable.
+        assertEquals("the code lies inside the preview", true,
+                left >= 0 && top >= 0 && left + side <= size.width && top + side <= size.height);
         for (int turns = 0; turns < 4; turns++) {
-            // Each frame is sized from the preview size the scanner set: a full luma plane and
-            // then half as much chroma. For example, 640x480 gives 640*480*3/2 = 460800 bytes.
-            byte[] frame = new byte[size.width * size.height * 3 / 2];
-            // Only the luma plane holds the code. The whole buffer starts at one uniform value, so
-            // the code stands on a plain background.
-            Arrays.fill(frame, (byte) 0xC8);
+            // Only the luma plane holds the code, which stands on a plain background.
+            byte[] frame = plainFrame(size);
             for (int y = 0; y < side; y++) {
                 for (int x = 0; x < side; x++) {
                     int codeX = x, codeY = y;
@@ -70,10 +86,9 @@
                         codeX = side - 1 - codeY;
                         codeY = previousX;
                     }
-                    // The code sits 40 columns in and 20 rows down in the luma plane, so the
-                    // preview must be at least side+40 wide and side+20 tall. Set cells become
-                    // dark bytes and the rest light ones.
-                    frame[(y + 20) * size.width + x + 40] = (byte) (code.get(codeX, codeY) ? 0x10 : 0xF0);
+                    // The code sits left columns in and top rows down in the luma plane. Set cells
+                    // become dark bytes and the rest light ones.
+                    frame[(y + top) * size.width + x + left] = (byte) (code.get(codeX, codeY) ? 0x10 : 0xF0);
                 }
             }
             Shadows.shadowOf(camera).invokePreviewCallback(frame); // once read, the scanner takes no more frames
@@ -85,7 +100,7 @@
     public void scanAPcCodeAndConfirmTheLogin() throws Exception {
         Camera camera = scanner();
         String uuid = LoginHandler.newPcQrCode(server); // the PC's login page shows its code
-        show(camera, uuid);
+        show(camera, uuid, MARGIN_X, MARGIN_Y);
         // A uuid the server knows leads to the confirm screen.
         ConfirmScanActivity confirm = next(ConfirmScanActivity.class);
         assertEquals(true, shows(confirm, "电脑端登录确认"));
@@ -102,11 +117,45 @@
     @Test
     public void anExpiredCodeIsRefusedAndScanningGoesOn() throws Exception {
         Camera camera = scanner();
-        show(camera, "not-a-pc-login-code");
+        show(camera, "not-a-pc-login-code", MARGIN_X, MARGIN_Y);
         waitFor(() -> "二维码已失效，请刷新后重新扫描".equals(ShadowToast.getTextOfLatestToast()), 10000);
         // A valid code after the refused one still opens the confirm screen, and reaching that
         // screen is the check that scanning went on.
-        show(camera, LoginHandler.newPcQrCode(server));
+        show(camera, LoginHandler.newPcQrCode(server), MARGIN_X, MARGIN_Y);
         next(ConfirmScanActivity.class);
     }
+
+    /** The user aims at the PC screen: a code in the middle of the preview is read. */
+    @Test
+    public void aCodeInTheMiddleOfThePreviewIsRead() throws Exception {
+        Camera camera = scanner();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        show(camera, LoginHandler.newPcQrCode(server),
+                (size.width - CODE_SIDE) / 2, (size.height - CODE_SIDE) / 2);
+        assertEquals(true, shows(next(ConfirmScanActivity.class), "电脑端登录确认"));
+    }
+
+    /** The user aims badly: a code near the lower right corner of the preview is read too. */
+    @Test
+    public void aCodeInTheFarCornerOfThePreviewIsRead() throws Exception {
+        Camera camera = scanner();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        show(camera, LoginHandler.newPcQrCode(server),
+                size.width - CODE_SIDE - MARGIN_X, size.height - CODE_SIDE - MARGIN_Y);
+        assertEquals(true, shows(next(ConfirmScanActivity.class), "电脑端登录确认"));
+    }
+
+    /** Frames without a code are no refused code, and the scanner still reads the code that follows. */
+    @Test
+    public void framesWithoutACodeKeepTheScannerScanning() throws Exception {
+        Camera camera = scanner();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        for (int i = 0; i < 4; i++) {
+            Shadows.shadowOf(camera).invokePreviewCallback(plainFrame(size));
+        }
+        show(camera, LoginHandler.newPcQrCode(server), MARGIN_X, MARGIN_Y);
+        next(ConfirmScanActivity.class);
+        // Looked at only now, when the plain frames have surely been dealt with.
+        assertEquals(false, "二维码已失效，请刷新后重新扫描".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
